The only way to redirect backend hosts is the backend.url property, which sends all five bases to one host. This makes it impossible to stub just one service, for example the ad host, while the rest keep their environment hosts. Each host should be overridable on its own.

Today setBase_Url fills BASE_URL, BASE_WEB_URL, BASE_NEW_URL, BASE_FEED_URL and BASE_AD_URL from the environment switch. It then reads backend.url and, if that is set, assigns the same slash-terminated string to all five bases in one chained assignment. The override is all or nothing. The program builds separate clients on different bases: the ad API and the ZX ad client on BASE_AD_URL, the user API on BASE_URL, and several clients on BASE_FEED_URL. A developer who wants to point only one of these at a local stand-in cannot do that.

I want one optional property per base: backend.url.api, backend.url.web, backend.url.news, backend.url.feed and backend.url.ad. They are read after backend.url, so a per-host value beats the global one and the global one still beats the environment. I considered encoding several hosts inside backend.url, but that would change how an existing property is parsed. Separate keys leave its meaning untouched. The slash normalization moves into a small helper so the global value and the per-host values follow the same rule. A second helper returns the current base when its property is absent.

Examples. With backend.url=http://127.0.0.1:8085 and nothing else set, all five bases are "http://127.0.0.1:8085/", both before and after this change. With backend.url.ad=http://127.0.0.1:9090 added, the current code ignores the new key. The new code makes BASE_AD_URL "http://127.0.0.1:9090/" and leaves the other four at "http://127.0.0.1:8085/". With only backend.url.feed set under PRODUCT, the feed base becomes that host with a trailing slash, and the other bases keep their PRODUCT values.

Edge cases: an empty per-host property gives "/", the same as an empty backend.url does today. Other.URL_AD and Other.URL_USER_VERSION still capture their base when Other is first initialized, so they pick up a per-host override as long as setBase_Url runs first. The javadoc on setBase_Url claims there is a single override, so it has to change. A test should set backend.url and backend.url.ad, call setBase_Url, and check that only BASE_AD_URL differs. It should also check that a value without a slash gets one.

@@ -30,7 +30,9 @@
 
     /**
      * Sets sEnvironment first, then fills all five bases from the switch, then applies the
-     * optional override, so the property always wins over the environment. Calling it again
+     * optional backend.url override and finally the per-host backend.url.api, backend.url.web,
+     * backend.url.news, backend.url.feed and backend.url.ad overrides, so properties always win
+     * over the environment and a per-host property wins over backend.url. Calling it again
      * replaces the bases, but strings already built from the old ones, including the nested fields
      * that concatenate BASE_URL or BASE_AD_URL, keep their old values.
      */
@@ -69,7 +71,26 @@
         // slash so relative paths can be appended directly: a value lacking the slash, joined with
         // api/v1/user, yields value/api/v1/user. An empty property sets every base to a lone
         // slash.
-        if (backend != null) BASE_URL = BASE_WEB_URL = BASE_NEW_URL = BASE_FEED_URL = BASE_AD_URL = backend.endsWith("/") ? backend : backend + "/";
+        if (backend != null) BASE_URL = BASE_WEB_URL = BASE_NEW_URL = BASE_FEED_URL = BASE_AD_URL = withSlash(backend);
+        // Per-host properties are read last, so a single host can be sent elsewhere while the
+        // others keep backend.url or the environment's host.
+        BASE_URL = hostOverride("backend.url.api", BASE_URL);
+        BASE_WEB_URL = hostOverride("backend.url.web", BASE_WEB_URL);
+        BASE_NEW_URL = hostOverride("backend.url.news", BASE_NEW_URL);
+        BASE_FEED_URL = hostOverride("backend.url.feed", BASE_FEED_URL);
+        BASE_AD_URL = hostOverride("backend.url.ad", BASE_AD_URL);
+    }
+
+    /**
+     * Returns the named system property with a trailing slash, or current if it is not set.
+     */
+    private static String hostOverride(String key, String current) {
+        String value = System.getProperty(key);
+        return value == null ? current : withSlash(value);
+    }
+
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
